A file input on a page loaded in these WebView screens can stop working for good. If the camera or gallery cannot be started, the page's pending file request is never answered. If a picked gallery image cannot be resolved to a path, the screen crashes instead of reporting nothing chosen. If the page asks for a file again while an earlier request is still open, the earlier one is dropped unanswered. Every file request should end with an answer, either the chosen image or null, so the page's upload field keeps working.

The class keeps the WebView's file-chooser callback in one of two fields. `filePathCallback` holds the single-Uri form, and `filePathCallbacks` holds the array form from `onShowFileChooser`. It answers them later in `deliverFile` or `resetCallbacks`. The design assumes that every path out of a chooser request ends in one of those two methods. Several paths do not.

The first is in `showUploadChooser`. The listener catches `RuntimeException` from `openCamera` or `openGallery` and only prints the stack trace. `startActivityForResult` throws `ActivityNotFoundException`, which is a `RuntimeException`, when no camera or picker app handles the intent. Other runtime failures can come from `AppUtils.getFileUri` while the capture intent is being built. Nothing answers the callback in these cases. The WebView probably keeps treating the request as open, so the page's input does nothing on later taps. The fix is to call `resetCallbacks()` in that catch.

The `PermissionDeniedException` catch stays as it is. `checkPermissions` probably throws it to stop the method while the permission request runs. The annotated method is then called again on grant, and on refusal `onPermissionDenied` already calls `resetCallbacks()`. Resetting in that catch would answer the page before the user had a chance to allow the permission.

The second path is in `onActivityResult` for request code 101. The code passes `AppUtils.getRealPathFromUri(this, uri)` straight into `new File(...)`. A content Uri from a provider that has no file behind it may resolve to null, and `new File((String) null)` throws `NullPointerException`. That exception escapes `onActivityResult` and takes the activity down. The callbacks are never answered. For example, a picker returns a Uri whose path resolves to null. Today this crashes. With the change, `path` is null, `resetCallbacks()` runs, and the page receives null. A Uri that resolves to a real non-empty file still goes through `deliverFile` exactly as before. The lookup itself may also throw a runtime exception such as a `SecurityException`. I wrap it the way the listener already wraps its calls, with a `RuntimeException` catch and `printStackTrace()`, and treat that case as no path. An empty path needs no separate check, because `deliverFile` already rejects a file that does not exist.

The third path is in the chooser entry points. Each `openFileChooser` overload and `onShowFileChooser` overwrites its field without checking it. A request can still be pending when the page asks again. This can happen when the chooser fragment was dismissed without a choice, or when an older WebView calls a different overload. In that case the older callback is lost without an answer. Calling `resetCallbacks()` before storing the new callback answers any leftover request with null first. This covers both fields, which matters because the two forms can come from different entry points. When nothing is pending, `resetCallbacks()` does nothing, so a normal first request behaves as today. In `onShowFileChooser` the parameter named `filePathCallback` shadows the field. That is harmless here, because `resetCallbacks()` reads the outer fields and the assignment still targets `filePathCallbacks`.

I considered detecting dismissal of the upload fragment and answering there. That relies on `BaseUploadFragment` behaviour I would have to check. Resetting at the next request fixes the stuck state with code this class owns. I also considered leaving the failures alone and guarding in `deliverFile`. That does not help, because neither failure ever reaches `deliverFile`.

Callers stay compatible. Subclasses extend `FileChooserClient`, override `onActivityResult` and call `super`, or provide their own chooser. None of their signatures change. The only difference they can notice is that the page now receives null in cases where it used to receive nothing, or where the activity used to crash.

A test should check three things. First, when `startActivityForResult` throws for code 100 or 101, the stored callback receives null exactly once and the field is cleared. Second, a code-101 result whose Uri resolves to no path gives null and does not throw. Third, a second `onShowFileChooser` call while the first is pending answers the first callback with null and keeps the second for delivery. A fourth case confirms that a valid gallery file still arrives as a one-element array.

@@ -68,8 +68,20 @@
                     if (uri != null) {
                         // The gallery returns a content Uri, which AppUtils.getRealPathFromUri
                         // turns into a file path before the size check.
-                        file = new File(AppUtils.getRealPathFromUri(this, uri));
-                        deliverFile(file);
+                        // A Uri that cannot be resolved gives no path and is answered with null
+                        // instead of failing in File and leaving the page waiting.
+                        String path = null;
+                        try {
+                            path = AppUtils.getRealPathFromUri(this, uri);
+                        } catch (RuntimeException re) {
+                            re.printStackTrace();
+                        }
+                        if (path != null) {
+                            file = new File(path);
+                            deliverFile(file);
+                        } else {
+                            resetCallbacks();
+                        }
                     } else {
                         resetCallbacks();
                     }
@@ -147,6 +159,8 @@
                         pde.printStackTrace();
                     } catch (RuntimeException re) {
                         re.printStackTrace();
+                        // The camera or gallery could not be started, so the page gets null.
+                        resetCallbacks();
                     }
                 }
             });
@@ -159,18 +173,21 @@
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            resetCallbacks();
             filePathCallback = uploadMsg;
             showUploadChooser();
         }
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            resetCallbacks();
             filePathCallback = uploadMsg;
             showUploadChooser();
         }
 
         @SuppressWarnings("unused")
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            resetCallbacks();
             filePathCallback = uploadMsg;
             showUploadChooser();
         }
@@ -178,6 +195,8 @@
         @SuppressWarnings("unused")
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // A request still pending from an earlier chooser is answered with null first.
+            resetCallbacks();
             filePathCallbacks = filePathCallback;
             showUploadChooser();
             // Returning true tells the WebView that the callback will be answered later, here by
